The PIN pad's backspace key can only remove one character per tap. To throw away a mistyped PIN, the user has to tap backspace once for every digit, and each tap triggers its own update and haptic buzz. Holding backspace should clear the whole entry in one go, as most PIN and phone keypads allow. Digit keys and the type 2 key must behave exactly as they do now, including when they are pressed and held. Callers also need one simple way to wire a key so that this works.

Today the listener only implements `View.OnClickListener`. Its `onClick` switches on `type`. Case 1 is the backspace key. When `pinTab.p` has any characters, it shortens `p` by one with `substring(0, length - 1)` and calls `f()`. It then calls `ViewExtensions.performHapticFeedback(pinTab)` whether or not anything was removed. Nothing in the class reacts to a long press, so clearing a four-digit entry takes four separate taps.

The need is a long press on the type 1 key that empties `p` completely. This is the only key where a held press has an obvious meaning. Holding a digit key should not repeat the digit or do anything else new.

I could add a second type number for "clear", but that would need a separate on-screen key. It would also get tangled in the type-to-digit mapping, where every value outside 0 to 10 already falls into the default branch and produces "9". A new type such as 11 would silently be swallowed by that default today. So a new type is the wrong tool. The gesture belongs to the existing backspace key. That points to the same class also implementing `View.OnLongClickListener` and deciding by `type` in `onLongClick`.

The removal logic is then needed in two places: one character on click, everything on long press. I pull the case 1 body into a private static helper that takes a `clearAll` flag. The helper keeps the current structure. It checks `p.length() > 0`, and only when that holds does it reassign `p` and call `f()`. The haptic call stays outside the check, so an empty `p` still gets feedback without calling `f()`. For the new value I compute how many characters to keep: 0 when clearing, `length - 1` otherwise. Then I take `substring(0, keep)`. The backspace path goes through exactly the same `substring` call as before, so its result does not change. Case 1 in `onClick` keeps its `Intrinsics.checkNotNullParameter` line and then calls the helper with `false`. The comment that sat inside case 1 moves to the helper, reworded to cover both modes.

`onLongClick` returns false right away for any type other than 1. This matters because of how Android treats the return value. If a long-click listener returns false, the press is not treated as handled, and the ordinary click still fires on release. A held digit key therefore still ends up calling `e()` with its digit, exactly as a tap does. For type 1, `onLongClick` calls the helper with `true` and returns true. The long press is then consumed, and no backspace click follows it. Otherwise the backspace click would find an already empty string and remove nothing, which is harmless, but `f()` would not run and a second haptic pulse would fire. Returning true avoids that double feedback.

Wiring is the other half. A long-click listener does nothing unless it is registered on the key view. I add a small static factory that builds the listener for a key, sets it as the click listener, and sets it as the long-click listener only when `type` is 1. Registering a long-click listener makes a view long-clickable. Limiting it to backspace leaves the other keys' touch behaviour exactly as today: no long-press detection and no accessibility "long press" action on digits. The factory returns the listener in case the caller wants to keep it. The public constructor and the `pinTab` and `type` fields stay as they are. Code that creates the listener directly and calls `setOnClickListener` keeps working unchanged. It just won't get the long-press clear until it switches to the factory or registers the long-click listener itself.

A worked example: `p` is "1234". A tap on type 1 keeps `length - 1 = 3` characters, so `p` becomes "123". `f()` runs once, and haptic feedback runs once. Under the new lines a tap does the same thing, because `clearAll` is false and `keep` is 3. Clearing the entry today takes four taps, four `f()` calls and four haptic pulses. A long press now keeps 0 characters, so `p` becomes empty with one `f()` call and one haptic pulse, and `onLongClick` returns true.

A second example: `p` is empty and the user holds backspace. `hasDigits` is false, so `p` is untouched and `f()` is skipped. Haptic feedback still fires, matching what a tap on an empty `p` does today, and the method returns true. A hold on type 7 returns false from `onLongClick`, and the following click passes "5" to `e()`, the same as now.

The type 2 key goes to the static `PinTab.c` with the view. It does not change. `onLongClick` returns false for it, so a held press ends in the usual click. The factory does not register a long-click listener for it, so even that path normally never runs.

The header comment at the top of the class describes what each type does. It needs a sentence about the long press on type 1, or it would no longer describe the class fully. The comment above the switch, about how types map to digits, stays true as written.

A test should pin down several things. First, a type 1 click on "1234" still yields "123" with one `f()` call. Second, a type 1 long press on "1234" yields an empty `p`, with one `f()` call, and returns true. Third, a long press on an empty `p` skips `f()` and still returns true. Fourth, every other type returns false from `onLongClick` and leaves `p` untouched. Finally, the factory registers the long-click listener only on the type 1 view.

@@ -1,7 +1,8 @@
 /*
  * Maps clicks on a PIN pad to actions on a PinTab, with type choosing the key. Digit keys pass a
  * one-character string to e(). Type 1 removes the last character of p, calls f() and gives haptic
- * feedback. Type 2 hands the click to the static PinTab.c.
+ * feedback; a long press on type 1 clears p entirely instead. Type 2 hands the click to the
+ * static PinTab.c. Long presses on every other key fall through to the ordinary click.
  */
 package app.views.listeners;
 
@@ -13,13 +14,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PinPadClickListener implements View.OnClickListener {
+public final class PinPadClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final PinTab pinTab;
     public final int type;
 
     public PinPadClickListener(PinTab pinTab, int type) {
         this.type = type;
         this.pinTab = pinTab;
+    }
+
+    // Creates the listener for one key and registers it for clicks. Only the backspace key
+    // (type 1) is also registered for long clicks, so holding it clears the whole PIN while the
+    // other keys keep their plain click behaviour.
+    public static PinPadClickListener attach(View key, PinTab pinTab, int type) {
+        PinPadClickListener listener = new PinPadClickListener(pinTab, type);
+        key.setOnClickListener(listener);
+        if(type == 1) {
+            key.setOnLongClickListener(listener);
+        }
+        return listener;
+    }
+
+    // Removes the last character of p, or all of it when clearAll is true. f() is called only if
+    // something was removed; on an empty p nothing changes, but haptic feedback still runs.
+    private static void deleteDigits(PinTab pinTab, boolean clearAll) {
+        boolean hasDigits =  pinTab.p.length() > 0;
+        if(hasDigits) {
+            // Backspace drops only the final character, e.g. "1234" becomes "123"; clearing keeps
+            // none of them.
+            int keep = clearAll ? 0 : pinTab.p.length() - 1;
+            pinTab.p = pinTab.p.substring(0, keep);
+            pinTab.f();
+        }
+
+        ViewExtensions.performHapticFeedback(pinTab);
     }
 
     @Override  //android.view.View.OnClickListener
@@ -37,17 +65,7 @@
             case 1: {
                 PinTab pinTab = this.pinTab;
                 Intrinsics.checkNotNullParameter(pinTab, "this$0");
-
-                // On an empty p nothing is removed and f() is skipped, but haptic feedback still
-                // runs.
-                boolean hasDigits =  pinTab.p.length() > 0;
-                if(hasDigits) {
-                    // Drops only the final character, e.g. "1234" becomes "123".
-                    pinTab.p = pinTab.p.substring(0, pinTab.p.length() - 1);
-                    pinTab.f();
-                }
-
-                ViewExtensions.performHapticFeedback(pinTab);
+                deleteDigits(pinTab, false);
                 return;
             }
             // Passes both the tab and the clicked view to the static PinTab.c.
@@ -110,4 +128,18 @@
             }
         }
     }
+
+    // Holding the backspace key (type 1) clears p in one go and consumes the press, so no
+    // backspace click follows. Every other key returns false, so a long press on it still ends
+    // in its ordinary click.
+    @Override  //android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        if(this.type != 1) {
+            return false;
+        }
+        PinTab pinTab = this.pinTab;
+        Intrinsics.checkNotNullParameter(pinTab, "this$0");
+        deleteDigits(pinTab, true);
+        return true;
+    }
 }
